Looking up which button pattern a model assigns to a touch function is harder to read than it needs to be. The lookup walks the model's map through an untyped iterator with a manual cast. It also builds an empty map through a Kotlin helper just to get null for models without touch functions. Tidy it into plain, typed Java so the intent is obvious and the file no longer depends on the Kotlin collections helper. Results must not change: same pattern returned, first match in iteration order, null when nothing matches or the model has no touch functions.

Today `findKeyByValue` reads `modelInformation.touchFunctions` into a raw `Map`. If that field is null, it swaps in `MapsKt.emptyMap()`. It then walks `entrySet()` with an explicit `Iterator` and casts each element to a raw `Map.Entry`. It compares `this` with `entry.getValue()` through `equals` and casts the key to `ButtonPattern` on a match. If the loop finishes without a match, the method returns null.

None of that ceremony earns its place. On the model the field is declared as `Map<ButtonPattern, TouchFunction>?`, so on the Java side it already carries both type arguments. The raw types throw that away, and the cast on the key is only needed because of it. The empty-map substitution is a roundabout way of saying "no map means no pattern". It is also the only reason this file imports anything from the Kotlin collections library. The iterator and the cast are the only reason it imports `java.util.Iterator`.

I want the method to say what it means. Hold the field in a typed local. Return null straight away when it is null. Walk the entries with an enhanced for loop over `Map.Entry<ButtonPattern, TouchFunction>`. Return `entry.getKey()` without a cast when `this.equals(entry.getValue())` holds. Once that is done, `Iterator` and `MapsKt` can drop out of the imports, and `Map` stays because the method still uses it.

I considered two other ways to slim the body. One is a stream with `filter` and `findFirst`. That reads no better for a four-line loop and makes the "first in iteration order" rule less obvious. The other is to keep the empty-map fallback and only add generics. But the fallback exists only to feed an empty loop, so an early return is both shorter and clearer. I am deliberately not touching `equals`, which is what the lookup relies on. In particular, its reference comparison of `operationPattern` stays as it is, since callers build functions from the `BoolPolicy` constants and compare those by identity too.

Behaviour must come out identical. Take a model whose `touchFunctions` is null. Today that gives an empty map, no iterations and a null result. With the new lines the early return gives null directly. Now take a model mapping `Pattern2` to `new TouchFunction(false, true, BoolPolicy.B)` and `Pattern3` to `new TouchFunction(true, true, BoolPolicy.A)`. A lookup on `new TouchFunction(false, true, BoolPolicy.B)` yields `Pattern2` under both versions, because the comparison is the same `equals` call on the same value. A lookup on `new TouchFunction(false, false, BoolPolicy.B)` matches neither entry and yields null under both.

The ordering rule carries over unchanged, because the enhanced for loop iterates `entrySet()` exactly as the explicit iterator did. When two patterns map to equal functions, the first one reached still wins. The existing comment about iteration order stays true, so I keep it next to the comparison. The comment about the null case no longer describes the code, because nothing is searched as an empty map any more. I rewrite it to say plainly that a model without touch functions has no pattern for any function.

Callers see no difference. The signature, the return type and the nullable result stay the same. The settings view model builds a `TouchFunction` from its three selections and calls `findKeyByValue(deviceInfo)`, and it keeps working as before. The typed local compiles only if the field really exposes `Map<ButtonPattern, TouchFunction>` to Java. That follows from the Kotlin declaration, whose value type is a final Java class, so no wildcard is involved. Still, it is worth checking that the build accepts it.

A test should pin down the three outcomes. A model with a null `touchFunctions` returns null. A model whose map holds an equal function returns that entry's pattern, including when the lookup uses a freshly built instance rather than the same object. A model with two patterns mapped to equal functions in a `LinkedHashMap` returns the one inserted first. A case with no equal value should return null, so the fall-through path stays covered.

@@ -10,10 +10,7 @@
 
 import data.types.ButtonPattern;
 
-import java.util.Iterator;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 public final class TouchFunction {
 
@@ -29,17 +26,16 @@
 
     // the button pattern that the model maps to this function, or null
     public final ButtonPattern findKeyByValue(final ModelInformation modelInformation) {
-        Map functions;
-        // A model without touch functions is searched as an empty map, which gives null.
-        if ((functions = modelInformation.touchFunctions) == null) {
-            functions = MapsKt.emptyMap();
+        final Map<ButtonPattern, TouchFunction> functions = modelInformation.touchFunctions;
+        // A model without touch functions has no pattern for any function.
+        if (functions == null) {
+            return null;
         }
-        for (final Iterator iterator = functions.entrySet().iterator(); iterator.hasNext();) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
+        for (final Map.Entry<ButtonPattern, TouchFunction> entry : functions.entrySet()) {
             // When several patterns map to equal functions, the first in the map's iteration order
             // is returned.
             if (this.equals(entry.getValue())) {
-                return (ButtonPattern)entry.getKey();
+                return entry.getKey();
             }
         }
         return null;
